Older times shown by the DataUtils display methods are hard to place. getDataTime and the week range from getWeekend give month and day only, so something from last March reads exactly like something from this March, and getHourOrDay keeps counting days without limit, giving texts such as "400天前". Dates outside the current year should show their year, including weeks that run across New Year, and getHourOrDay should give the date once 30 full days have passed. Texts for the current year, "本周", "上周" and recent times should stay as they are. The results must be testable for a chosen current time.

The weakness is in what these strings leave out. getDataTime formats with the pattern "M月d日 HH:mm ", and the range at the end of getWeekend uses "M月d日" for both Monday and Sunday. Neither says which year is meant. A homework list that reaches back past January therefore shows old and new entries in the same form, and a teacher reading "3月15日 14:05 " has to guess.

getHourOrDay has the opposite fault. It is never ambiguous, but its last return divides the difference by 24 * 3600 and prints whatever comes out. Three days ago is useful as a count; four hundred is not, because nobody converts that to a date in their head. The two faults belong together, since the remedy for both is a day label that knows whether its year needs saying.

Take 15 June 2018 at noon as the current time and 15 March 2017, 14:05 as the input. Today getDataTime gives "3月15日 14:05 ", the same text it gives for 15 March 2018. With the year rule it gives "2017年3月15日 14:05 ", while the 2018 input still gives "3月15日 14:05 ". The trailing space is part of the present pattern, and AllHomeworkFragment appends a class name straight after the result, so I keep the space by formatting the time part as " HH:mm ".

For the week range, the same 2017 input lies in the week from Monday 13 March to Sunday 19 March. Today that reads "3月13日-3月19日"; it becomes "2017年3月13日-3月19日". Naming the year once is enough when both ends share it, and repeating it would only widen a heading that is already long.

A week across New Year is the case that needs real care. Suppose now is 15 January 2019 and the input is 3 January 2019. That week starts on Monday 31 December 2018 and ends on Sunday 6 January 2019, two weeks back, so it is shown as a range: today "12月31日-1月6日". Judging by the input's own year would call it current and leave the year out, although the Monday is in 2018. So I look at both ends: the short form is used only when Monday and Sunday are both in the current year, and when the ends differ from each other each carries its own year, giving "2018年12月31日-2019年1月6日".

Working from the two ends instead of the input has a second benefit. AllHomeworkFragment takes getWeekend for neighbouring items, probably to decide where a new week heading starts. Every time within one week has to yield one label, and it does, because the label depends only on that week's Monday and Sunday and on now. The year also separates weeks that collide at present: 12 March is a Monday in both 2012 and 2018, so far enough from both, those two weeks share the text "3月12日-3月18日".

One alternative is to print the year always, which getExpirationDate already does in its numeric form. That is simpler, but it lengthens every current entry for the sake of the few old ones, and it changes texts that are fine. Another is to show the year only after some age, say twelve months. That leaves December ambiguous in January, just when a reader is most likely to misread it. Comparing calendar years matches how people read a bare month and day.

For getHourOrDay I considered counting in months and years, such as "13个月前". Months differ in length, so that brings a rounding rule of its own, and the result is still vague. A date is exact and reuses the same label. I set the limit at 30 full days: with now at noon on 15 June 2018, noon on 17 May gives "29天前" as it does today, and noon on 16 May gives "5月16日" instead of "30天前". An input 400 days back gives "2017年5月11日" instead of "400天前". The limit gets a name, because it is a choice someone may want to adjust.

The early branches of getHourOrDay keep their conditions. A future time still gives a negative difference and hence "刚刚", and the hour branch still ends at 24 * 3600. For getDataTime and getWeekend a future date goes through the same year comparison, so an item set for next January shows next year's number when viewed in December. That is the right reading too, since the ambiguity runs both ways.

A timestamp of 0, if a record ever lacks its update time, deserves a thought. Today getHourOrDay turns it into a day count in the tens of thousands; with the date form it becomes "1970年1月1日" in a zone at or east of UTC. Neither is meaningful, and deciding what an absent time should look like is a separate question, so I add no special treatment.

The current time itself needs attention. getWeekend reads it through Calendar.getInstance() and getHourOrDay through System.currentTimeMillis(), both inside the method body. Once the output depends on the current year as well, New Year behaviour could only be checked by waiting for it. I therefore give getDataTime, getWeekend and getHourOrDay a package-private form that takes now in Unix seconds, and the public one-argument methods pass the clock. Their signatures stay, so AllHomeworkFragment, AnalyseFragment and the adapters compile unchanged. Within one call, the week comparison and the year comparison also use the same instant.

I keep to Calendar and SimpleDateFormat. java.time would express this neatly, but this is an Android program and whether its minimum platform level offers java.time has to be checked first; nothing here requires it. Passing the range ends to the existing format helper means converting them back to seconds, which loses nothing because both are midnights. The zone and locale behaviour stays the default, as the year is read from calendars made the same way as before.

Some screens build a date themselves from getMonth and getDay, for instance with a hyphen between the two numbers. Those return plain ints and cannot carry a year, so these screens keep their present text. Changing them means touching the callers, which goes beyond these methods, and I leave getMonth and getDay alone.

Tests should fix the default time zone and pass now explicitly. They should pin getDataTime on both sides of a New Year midnight, including the trailing space; getWeekend for a range inside the current year, one wholly in another year, and the week from 31 December 2018 seen on 15 January 2019, with several inputs of that week giving one identical label. For getHourOrDay the boundary matters most: one second short of 30 days gives "29天前", exactly 30 days gives the date. "本周", "上周" and "刚刚" each deserve a case showing that they do not move.

@@ -3,6 +3,9 @@
  * and format helpers convert seconds to milliseconds and use the default time zone and locale.
  * getWeekend brings both the given time and now to Monday midnight through mondayOf, then counts
  * whole weeks between them.
+ * Day labels leave the year out only while it is the current one. Each method whose text depends on
+ * the current time has a package-private form that takes now in Unix seconds, so that a change of
+ * year can be tested; the public form passes the clock.
  */
 package com.lorvitix.yifenceng.hottopic.utils;
 
@@ -14,6 +17,14 @@
  * 时间的显示. Times are Unix seconds.
  */
 public class DataUtils {
+
+    private static final String DAY = "M月d日";
+    private static final String DAY_WITH_YEAR = "yyyy年M月d日";
+
+    /**
+     * From this many full days on, getHourOrDay gives the date instead of a count.
+     */
+    private static final int DAYS_UNTIL_DATE = 30;
 
     private static Calendar calendar(long seconds) {
         Calendar calendar = Calendar.getInstance();
@@ -27,6 +38,21 @@
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
     }
 
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean sameYear(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day, with its year unless that is also the year of now: "3月15日" or "2017年3月15日"
+     */
+    private static String dayLabel(long seconds, long now) {
+        return format(seconds, sameYear(calendar(seconds), calendar(now)) ? DAY : DAY_WITH_YEAR);
+    }
+
     public static int getMonth(int time) {
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March reads as 2 and returns 3.
         return calendar(time).get(Calendar.MONTH) + 1;
@@ -44,10 +70,15 @@
     }
 
     /**
-     * e.g. "3月15日 14:05 "
+     * e.g. "3月15日 14:05 ", or "2017年3月15日 14:05 " outside the current year
      */
     public static String getDataTime(int time) {
-        return format(time, "M月d日 HH:mm ");
+        return getDataTime(time, now());
+    }
+
+    static String getDataTime(int time, long now) {
+        // The trailing space is part of the result; callers append text directly after it.
+        return dayLabel(time, now) + format(time, " HH:mm ");
     }
 
     /**
@@ -58,11 +89,17 @@
     }
 
     /**
-     * 所在周: "本周", "上周", or the week's Monday to Sunday such as "3月12日-3月18日"
+     * 所在周: "本周", "上周", or the week's Monday to Sunday such as "3月12日-3月18日".
+     * A week outside the current year names its year, "2017年3月13日-3月19日", and one that runs
+     * across New Year names both, "2018年12月31日-2019年1月6日".
      */
     public static String getWeekend(int time) {
+        return getWeekend(time, now());
+    }
+
+    static String getWeekend(int time, long now) {
         Calendar monday = mondayOf(calendar(time));
-        Calendar thisMonday = mondayOf(Calendar.getInstance());
+        Calendar thisMonday = mondayOf(calendar(now));
         // Divides by one week in milliseconds as a double and rounds, so a 23- or 25-hour day
         // across a daylight-saving change still gives a whole count. A future week gives a
         // negative count and falls through to the date range.
@@ -74,8 +111,16 @@
         }
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-        return sdf.format(monday.getTime()) + "-" + sdf.format(sunday.getTime());
+        // Both ends are midnights, so going back to whole seconds loses nothing.
+        long from = monday.getTimeInMillis() / 1000;
+        long to = sunday.getTimeInMillis() / 1000;
+        Calendar today = calendar(now);
+        // The ends decide, not the given time, so every time within one week gets the same label.
+        if (sameYear(monday, today) && sameYear(sunday, today)) {
+            return format(from, DAY) + "-" + format(to, DAY);
+        }
+        return format(from, DAY_WITH_YEAR) + "-"
+                + format(to, sameYear(monday, sunday) ? DAY : DAY_WITH_YEAR);
     }
 
     private static Calendar mondayOf(Calendar calendar) {
@@ -92,18 +137,28 @@
     }
 
     /**
-     * How long ago: "刚刚" within the hour, then "N小时前", then "N天前".
+     * How long ago: "刚刚" within the hour, then "N小时前", then "N天前". From 30 days on it is the
+     * date, "3月15日", or "2017年3月15日" outside the current year.
      */
     public static String getHourOrDay(int time) {
+        return getHourOrDay(time, now());
+    }
+
+    static String getHourOrDay(int time, long now) {
         // A future time gives a negative diff and so "刚刚". Division truncates: 7199 seconds gives
         // "1小时前".
-        long diff = System.currentTimeMillis() / 1000 - time;
+        long diff = now - time;
         if (diff < 3600) {
             return "刚刚";
         } else if (diff < 24 * 3600) {
             return diff / 3600 + "小时前";
         }
-        return diff / (24 * 3600) + "天前";
+        long days = diff / (24 * 3600);
+        // One second short of 30 days still gives "29天前".
+        if (days < DAYS_UNTIL_DATE) {
+            return days + "天前";
+        }
+        return dayLabel(time, now);
     }
 
     /**
